In the full storage-permission rationale, the comma between the two highlighted phrases is shown in the highlight colour as well. That looks like a styling slip: the separator should stay in the plain text colour, like the lead-in, and only the two phrases should be highlighted. Each phrase's highlight should stop where the phrase ends, so nothing placed after it picks up the colour. The short form should look exactly as it does today. An empty phrase from a translation must not break the dialog.

Today getRationaleText builds a SpannableStringBuilder from linkq5 and records its length as the start of the coloured range. It appends linkvm, and in the full form also a comma and linkad. It then sets a single ForegroundColorSpan from that start to the end of the builder. One span covers everything after the lead-in, so the comma separator gets the linkk8 colour. The method's own doc comment admits this ("so in the full form the comma is coloured too"). Punctuation between two highlighted phrases normally keeps the body colour, the way the lead-in does. The colouring should follow the two phrases rather than a positional tail of the string.

The span is also set with flag 18, which is SPAN_INCLUSIVE_INCLUSIVE. A span like that grows to cover text inserted at its end. That is also why I cannot simply colour linkvm first, append the comma and then colour linkad while keeping flag 18. The first span would stretch over the comma as soon as it is appended, and the comma would be coloured again. So each highlighted piece needs its own span, bounded exactly by the text it was set for, with SPAN_EXCLUSIVE_EXCLUSIVE. That constant lives on android.text.Spanned, which the file does not import yet.

One way is to keep building the whole string first and then compute two index ranges by hand. That means tracking three offsets and keeping them in step with the append order. Instead I add a small private static helper, appendColored. It records the builder's length, appends the text and colours exactly what it appended. getRationaleText then reads in the same order as the text: plain lead-in, coloured linkvm, and in the full form a plain comma and coloured linkad. The colour is resolved once through ContextCompat.getColor and passed in, so it is not looked up twice. The comment about where the coloured range starts is removed because no such single range exists any more, and the method's doc comment is rewritten to say that only linkvm and linkad are coloured.

The main edge case is an empty string. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws. If a translation ever leaves linkvm or linkad empty, setting the span blindly would crash while the dialog is being built. The old code had no such exposure: its only possible empty range, in the brief form with an empty linkvm, was inclusive, which is allowed. The helper therefore skips the span when the text is empty and still appends it, which does nothing. The lead-in stays uncoloured as before, and the brief form still appends nothing after linkvm.

As an example, take a 10-character lead-in, a 5-character linkvm and a 6-character linkad. In the full form the current code colours indices 10 to 22, which includes the comma at index 15. With the change there are two spans, 10 to 15 and 16 to 22, and index 15 is plain. In the brief form both versions colour 10 to 15. The only difference there is that the span no longer grows if someone appends to the returned builder, which the base dialog probably does not do.

Callers are unaffected in shape. HomeFragmentV2, LOptResultActivity and ToolManagerFragment only construct the dialog with a context. The override signature, canShowRationale and getRequiredPermission stay as they are. The returned object is still a SpannableStringBuilder typed as CharSequence, and the plain text it spells out is character for character the same. Only the span layout changes.

A test should build the full text with known strings and check that there are two ForegroundColorSpans. Their ranges should match the two phrases, and no span should cover the comma. For the brief form it should check a single span over linkvm. It should also check that an empty linkad yields one span and no exception. Finally it should check that appending a character to the result leaves both span ranges unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.app.ActivityCompat;
@@ -26,23 +27,20 @@
 
     /**
      * Starts with linkq5 uncoloured, then appends linkvm; when brief is false, a comma and linkad
-     * follow. Everything after the lead-in is coloured with linkk8, so in the full form the comma
-     * is coloured too.
+     * follow. Only linkvm and linkad are coloured with linkk8; the lead-in and the comma between
+     * them keep the default colour.
      */
     @Override // app.dialog.BasePermissionDialog
     public CharSequence getRationaleText(Context context, boolean brief) {
         Intrinsics.checkNotNullParameter(context, "context");
         Resources resources = context.getResources();
+        int color = ContextCompat.getColor(context, R.color.linkk8);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(resources.getString(R.string.linkq5));
-        // Start of the coloured range, taken before anything is appended. For example, a
-        // 10-character lead-in makes the span begin at index 10 whatever the brief flag is.
-        int length = spannableStringBuilder.length();
-        spannableStringBuilder.append(resources.getString(R.string.linkvm));
+        appendColored(spannableStringBuilder, resources.getString(R.string.linkvm), color);
         if (!brief) {
             spannableStringBuilder.append(",");
-            spannableStringBuilder.append(resources.getString(R.string.linkad));
+            appendColored(spannableStringBuilder, resources.getString(R.string.linkad), color);
         }
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.linkk8)), length, spannableStringBuilder.length(), 18);
         return spannableStringBuilder;
     }
 
@@ -60,4 +58,17 @@
     public String getRequiredPermission() {
         return "android.permission.WRITE_EXTERNAL_STORAGE";
     }
+
+    /**
+     * Appends text to builder and colours exactly that text. The span is exclusive at both ends so
+     * that text appended afterwards, such as the comma, does not take on the colour. Empty text gets
+     * no span, since an exclusive span may not have zero length.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        if (!text.isEmpty()) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
